The Footblock creative tab is meant to be the mod's main tab, but the football player spawn egg does not appear in it. The egg only shows up at the end of the vanilla Spawn Eggs tab, so players browsing the mod's own tab cannot find it. The football boots have the opposite gap: they appear only in the boots tab and never next to the vanilla boots in the Combat tab. Every Footblock item should appear in the mod's tabs, and the boots should also appear in Combat.

The main tab's `displayItems` lambda accepts five items: the soccer ball, the whistle, the red card, the yellow card and the goalkeeper glove. The only other places any item reaches a creative tab are the boots tab's `displayItems` lambda and `buildTabContentsVanilla`. That handler listens to `BuildCreativeModeTabContentsEvent`, and when the tab key is `CreativeModeTabs.SPAWN_EGGS` it accepts `FOOTBALL_PLAYER_SPAWN_EGG`. So the spawn egg is reachable only through the vanilla tab, and the tab that presents itself as the mod's main tab is missing one of the mod's items. The boots are in the reverse position. They are reachable only through the dedicated boots tab, even though a player looking for footwear would naturally look in Combat, where vanilla boots live.

The cause is that the two halves of the file each cover only part of the picture. The `displayItems` lists cover the mod's own tabs, and the event handler covers vanilla tabs, but nothing makes sure an item appears in both places where players expect it. To fix the missing egg, I append it to the main tab's accept list after the goalkeeper glove. The existing comment says items show in accept order, so putting it last keeps the current five in the same positions. For the boots, I extend the event handler with a second branch for `CreativeModeTabs.COMBAT` that accepts `VELOCITY_STRIKER_BOOTS` and `POWERFUL_DESTRUCTOR_BOOTS`, in the same order the boots tab uses.

One alternative is to move the egg out of the vanilla tab and into the main tab. I reject that because it would take the egg away from players who look for it in Spawn Eggs, and nothing about that placement is wrong. Another option is a separate subscriber method per vanilla tab. The handler already compares `getTabKey()` against a vanilla key, so a chained `else if` on the same key stays in the file's style. It also makes clear that each firing of the event targets exactly one tab. I keep the identity comparison the handler already uses, since vanilla tab keys are shared constants and the existing check relies on the same thing. The handler's comment currently talks only about the spawn egg, so I reword it to cover each item's vanilla tab. I also note on the boots tab that the boots show up in Combat as well, so a later reader does not think the listing is accidental.

Take opening the Footblock main tab as an example. Today it shows five stacks, ending with the goalkeeper glove. After the change it shows six, and the football player spawn egg is the sixth. Opening the vanilla Combat tab today shows no Footblock items at all. After the change, Velocity Striker Boots and then Powerful Destructor Boots follow the vanilla entries, because `accept` in the event appends to the end of the tab. The Spawn Eggs tab and the boots tab look exactly as they do now.

As an edge case, the egg and the boots now each sit in two tabs. The creative search tab collects stacks from every tab, and it probably deduplicates identical stacks the same way it does for vanilla items that appear in several tabs, but that still needs to be checked in game. The tab registration itself, the `REGISTRY` that the mod entry point registers on the mod event bus, and the tab IDs stay as they are, so saved hotbars and tab ordering are unaffected.

A test should open each affected tab and pin down its contents and order. The main tab should hold six items with the spawn egg last. Combat should end with the two boots in the boots tab's order. Spawn Eggs should still contain the egg exactly once, and the boots tab should be unchanged.

@@ -25,12 +25,15 @@
                 tabData.accept(FootblockModItems.RED_CARD.get());
                 tabData.accept(FootblockModItems.YELLOW_CARD.get());
                 tabData.accept(FootblockModItems.GOALKEEPER_GLOVE.get()); 
+                // Also listed in the vanilla spawn egg tab, see buildTabContentsVanilla.
+                tabData.accept(FootblockModItems.FOOTBALL_PLAYER_SPAWN_EGG.get());
             })
             .build()
         );
 
     /**
      * withTabsBefore places this tab after the main tab in the creative menu.
+     * The boots are also listed in the vanilla combat tab, see buildTabContentsVanilla.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FOOTBLOCK_FOOTBALL_BOOTS_CREATIVE_TAB = REGISTRY.register("footblock_football_boots_creative_tab", () -> CreativeModeTab.builder().title(Component.translatable("item_group.footblock.footblock_football_boots_creative_tab")).
             icon(() -> new ItemStack(FootblockModItems.VELOCITY_STRIKER_BOOTS.get())).
@@ -44,10 +47,14 @@
         
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-        // This event fires for every tab, vanilla ones included, so the check limits the spawn egg
-        // to the vanilla spawn egg tab.
+        // This event fires for every tab, vanilla ones included, so each check limits the items
+        // to the one vanilla tab they belong in. The same items stay in the Footblock tabs above.
         if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
             tabData.accept(FootblockModItems.FOOTBALL_PLAYER_SPAWN_EGG.get());
+        } else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+            // Football boots belong next to the vanilla boots, in the same order as the boots tab.
+            tabData.accept(FootblockModItems.VELOCITY_STRIKER_BOOTS.get());
+            tabData.accept(FootblockModItems.POWERFUL_DESTRUCTOR_BOOTS.get());
         }
     }
 }
